Write and delete requests on an instance entity accept bodies whose identifiers cannot point at any record, and pass them on for processing. A delete body can hold no identifier at all, or only half of the origin and source id pair. An upsert body can hold a source id with no origin, or blank values, and the origin/source id URI accepts blank segments as well. Such requests should be answered with 400 and a message saying which identifier is wrong, before anything is processed. A body with an id, and an upsert without identifiers, must keep working.

The routes that carry no identifier in the URI rely on the body alone. For POST the comment says the record is located by whatever id, origin or source id the body holds, and for DELETE it says the body alone must locate the record. Neither handler looks at those identifiers. Each one hands the body straight to upsert or delete, so a body that locates nothing is treated the same as a good one.

The gap is plainest for DELETE. A body with no id, no origin and no source id is a request to delete nothing in particular, and the present handler still calls delete with it. What happens next depends on the service, which probably fails somewhere deeper with a message about a transaction and not about the caller's mistake. I do not want to lean on that. The handler knows the body is its only source of identifiers, so it is the right place to insist that there are some.

Half a pair is the second case. A source id is a value defined by an origin, so without the origin it does not say which record is meant. An origin without a source id names a whole set of records. For a delete both halves are useless on their own. For an upsert they differ: an origin alone can describe a new record that simply has no source id yet, so I leave that alone, while a source id alone is a locator with its essential part missing.

Blank values are the third case. The checks in fillSourceId compare the body's identifiers with null, and after them the origin and source id from the URI are copied into the body as they come. A segment of one encoded space therefore becomes a source id of one space. In the same way a body sent to the entity route can carry an empty string, which is not null but identifies nothing either. I treat null as absent and blank as wrong, because a caller who sends a blank value has tried to send an identifier and failed.

The rule I settle on has two levels. checkBodyIdentifiers serves all three entity routes: if there is an id it returns at once, otherwise it refuses a blank origin, a blank source id, and a source id without an origin. checkDeleteIdentifiers calls it first and then asks for an id or the complete pair. That keeps the shared part in one place and makes the stricter demand of DELETE stand out as the only difference.

The early return on id matters for compatibility. A client may send an id together with a leftover source id or an empty origin, and the id is enough to find the record. Judging the other fields there would turn down requests that are perfectly clear about their target. So a body with id 42 and an empty origin goes through exactly as it does at present.

An upsert with no identifiers at all also has to pass. It is the natural way to create a record, and nothing in the handler suggests it is forbidden. In checkBodyIdentifiers such a body has a null origin and a null source id, so both blank checks do nothing and the pair check does not fire. The body reaches upsert unchanged.

One alternative is to put a single check where upsert and delete come together, further down. I prefer the handlers, because the URI routes fill the body themselves and already apply their own rule about what the body may hold. For them the problem is not a missing identifier but a blank one in the URI, and the message should say so. Checking in the handlers lets the wording name the body or the URI correctly, which is why checkNotBlank takes the place as an argument.

For the URI route I put the two blank checks after the existing refusals and before the setters. A request that breaks both rules, say a body with an id and a blank source id in the URI, still gets the existing answer about the body. Only a request that passes those refusals can meet the new one. Since the setters come last, a refused body is never partly filled.

Take a DELETE on the entity route with an empty JSON object. Under the present lines getId, getOrigin and getSourceId are presumably all null, and delete is called anyway. Under the new lines checkBodyIdentifiers finds nothing blank and no lone source id, then checkDeleteIdentifiers sees the null origin and throws a ResponseException with BAD_REQUEST, saying that the body must contain the id, or both origin and source id. delete is not called.

Take next a PUT on the entity route whose body has source id A-1 and nothing else. At present it goes to upsert. With the check, id is null, neither value is blank, and the source id is present while the origin is null, so the answer is 400 with the text that the source id cannot come without the origin. Adding the origin crm to the same body makes it pass. If the origin is sent as an empty string instead, the blank check answers first and names the origin, which is the more useful hint.

I use trim and isEmpty for blankness, so a value made only of whitespace counts as blank, while a real source id with spaces around it is neither refused nor altered. The value is only inspected. The error type is the same ResponseException with HttpStatus.BAD_REQUEST that the neighbouring checks throw, and the quoted name constants are reused, so clients see messages in a familiar form. As the exception needs no throws clause in fillId and fillSourceId, none is needed in the new helpers.

The one thing I still want to check is whether the service fills in a default origin for an upsert that sends only a source id. If it did, such callers would now be refused, and that is a deliberate consequence of asking for a complete locator. The handler signatures and the mappings stay as they are, and the plugin registers the controller by its class alone, so that registration is unaffected. The comments do need attention: the class description, the PUT and DELETE descriptions and the one on fillSourceId should state the rule, since clients have to know it.

Tests should pin down both sides. For DELETE: an empty body, origin alone and source id alone each give 400 and never reach the service, while an id alone and a full pair do reach it. For POST and PUT: source id alone and a blank origin or source id give 400, while no identifiers, origin alone, and an id beside a blank origin all pass. For the origin and source id URI, a blank segment gives 400 on write and delete, and a body that holds its own id still gets the existing message even when a segment is blank.

@@ -57,6 +57,11 @@
  * </p>
  * <p>
  * Both PUT and POST are allowed for writing records and both do an upsert.
+ * </p>
+ * <p>
+ * Identifiers of a record to write or delete are checked before the request is processed. Without an id, a source
+ * id is accepted only together with its origin, and neither of them may be blank. A delete needs either the id or
+ * both origin and source id. A request which breaks these rules is answered with 400 (Bad Request).
  * </p>
  */
 @RestController
@@ -424,7 +429,9 @@
             HttpServletRequest request, HttpServletResponse response)
             throws NmeSecurityException {
         // This POST passes the body on unchanged, so the record is located by whatever id, origin
-        // or source id the body holds.
+        // or source id the body holds. A body without any of them is fine, but identifiers that
+        // cannot locate a record are refused here.
+        checkBodyIdentifiers(body);
         return upsert(typeName, body, new NmeRestRequest(request, getBasePath(request)), response);
     }
 
@@ -513,7 +520,8 @@
     /**
      * <p>{@value InstanceController#ENTITY_URI}</p>
      * <p>
-     * Put one record with any unique identifiers. Following format is supported:
+     * Put one record with any unique identifiers. Without an id, a source id must be accompanied by its origin and
+     * neither of them may be blank, otherwise the response is 400 (Bad Request). Following format is supported:
      * <pre>
      *   { "id" : 0, "origin" : "<origin-name>", <source-id> : <source-id-value>, attributes : { column-name :
      *   value, column-name2 : value2 ... } }
@@ -528,6 +536,7 @@
     @ResponseBody
     public Object instanceRecordPut(@PathVariable("typeName") String typeName, @RequestBody InstanceRecord body,
             HttpServletRequest request, HttpServletResponse response) throws NmeSecurityException {
+        checkBodyIdentifiers(body);
         return upsert(typeName, body, new NmeRestRequest(request, getBasePath(request)), response);
     }
 
@@ -574,6 +583,13 @@
 
     /**
      * DELETE /instance/{typeName}
+     * <p>
+     * Deletes one record identified by the body, which must contain either the id or both origin and source id:
+     * <pre>
+     *   { "id" : 0 }
+     * </pre>
+     * A body which does not identify a record is answered with 400 (Bad Request) and nothing is deleted.
+     * </p>
      *
      * @param request http request to extract parameters (transaction name and nme identity info) from
      * @param body    required! Meaning of the body is similar as in PUT/POST request. See
@@ -583,7 +599,9 @@
     @ResponseBody
     public Object instanceRecordDelete(@PathVariable("typeName") String typeName, @RequestBody InstanceRecord body,
             HttpServletRequest request, HttpServletResponse response) throws NmeSecurityException {
-        // With no URI identifier, the body alone must locate the record to delete.
+        // With no URI identifier, the body alone must locate the record to delete, so unlike an
+        // upsert it cannot come without identifiers.
+        checkDeleteIdentifiers(body);
         return delete(typeName, body, new NmeRestRequest(request, getBasePath(request)), response);
     }
 
@@ -692,8 +710,9 @@
     }
 
     /**
-     * Rejects a body holding any identifier and then takes origin and source id from the URI. This
-     * runs before the write or delete, so an invalid request changes nothing.
+     * Rejects a body holding any identifier and then takes origin and source id from the URI, where
+     * neither of them may be blank. This runs before the write or delete, so an invalid request
+     * changes nothing.
      */
     private void fillSourceId(InstanceRecord body, String origin, String sourceId) {
         if (body.getSourceId() != null) {
@@ -705,6 +724,9 @@
         if (body.getId() != null) {
             throw new ResponseException("Request body cannot contain " + QUOTED_ID + ", as there is another interface for it", HttpStatus.BAD_REQUEST);
         }
+        // A URI segment may consist of encoded spaces only, which identifies no record.
+        checkNotBlank(origin, QUOTED_ORIGIN, "URI");
+        checkNotBlank(sourceId, QUOTED_SOURCE_ID, "URI");
         body.setOrigin(origin);
         body.setSourceId(sourceId);
     }
@@ -725,4 +747,51 @@
         }
         body.setId(id);
     }
+
+    /**
+     * Checks identifiers of a body sent to a route with no identifier in the URI. A body without
+     * any identifier passes, and so does an origin alone, because both can describe a new record.
+     * A source id is unique only within its origin, so it is refused when the origin is missing.
+     *
+     * @param body request body to check, it is not changed
+     */
+    private void checkBodyIdentifiers(InstanceRecord body) {
+        // The id is enough to locate the record, whatever the body says about origin and source id.
+        if (body.getId() != null) {
+            return;
+        }
+        checkNotBlank(body.getOrigin(), QUOTED_ORIGIN, "body");
+        checkNotBlank(body.getSourceId(), QUOTED_SOURCE_ID, "body");
+        if (body.getSourceId() != null && body.getOrigin() == null) {
+            throw new ResponseException("Request body cannot contain " + QUOTED_SOURCE_ID + " without " + QUOTED_ORIGIN, HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Checks that a body sent to the delete route with no identifier in the URI locates a record.
+     * On top of the rules common with upsert, it must hold the id or both origin and source id.
+     *
+     * @param body request body to check, it is not changed
+     */
+    private void checkDeleteIdentifiers(InstanceRecord body) {
+        checkBodyIdentifiers(body);
+        if (body.getId() == null && (body.getOrigin() == null || body.getSourceId() == null)) {
+            throw new ResponseException("Request body must contain " + QUOTED_ID + " or both " + QUOTED_ORIGIN + " and " + QUOTED_SOURCE_ID
+                    + " to identify the record to delete", HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Refuses an identifier which is present but empty or made of whitespace only. A missing (null)
+     * identifier passes, it is up to the caller to decide whether it is required.
+     *
+     * @param value      identifier value, may be null
+     * @param quotedName quoted name of the identifier for the error message
+     * @param place      part of the request holding the identifier, for the error message
+     */
+    private void checkNotBlank(String value, String quotedName, String place) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new ResponseException("Request " + place + " cannot contain blank " + quotedName, HttpStatus.BAD_REQUEST);
+        }
+    }
 }
